The cloud backup card screen checks the network only when it resumes, and that check can only bring up the error layout. If the connection returns, the user still sees the error until they press retry. If it drops while the card is showing, the card, its buttons and an open delete question all stay, and add or delete starts without a connection.

The screen should follow the network while it is visible. It should show the error when the connection goes and bring back the card, with its art requested again, when it returns. Offline add, delete and confirm should lead to the error layout. Brief switches between networks should not make it flicker, and retry must keep working.

The screen has two faces: the card with its two buttons, and an error layout. What brings up the error layout today is a single check in onResume. When NetworkUtils.isNetworkAvailable returns false it calls showErrorLayout, and there is no other branch. The comment above the check says so plainly: a later resume with the network back does not hide the error, and only the retry button does.

That leaves two gaps. The first is recovery. Someone opens the screen in a lift, sees the error, and the phone reconnects a few seconds later. Nothing changes, even if they leave the screen and come back, until they press retry. The second is loss. If the connection goes while the card is visible, nothing in the screen reacts, because no resume happens. The add and delete clicks go straight to openCardIntro and showDeleteDialog, and onDeleteConfirmed opens the loading message and calls deleteBackup without looking at the network at all.

A smaller gap sits beside these. The card art is requested once, in initViews. If the screen opens offline, that request probably fails and leaves the mifare_card_face2 placeholder, and hideErrorLayout only flips visibilities, so nothing here asks for the art again. Glide has connectivity monitoring of its own that may restart a failed request, but I do not want the recovered card to depend on that. Asking again when the card returns is explicit and costs little, since art that did load is probably answered from Glide's cache.

The cheapest fix would be an else branch in onResume. That cures the return-to-screen case but not the person who is simply looking at the error while the phone reconnects, and it does nothing for a connection lost mid-visit. Polling on a timer would cover both, but it wakes up for nothing most of the time. The platform already offers ConnectivityManager.registerNetworkCallback, so I register a callback in onStart and unregister it in onStop. Start and stop suit this better than resume and pause, because in split screen a paused fragment can still be in full view.

I do not let the callback decide what is shown. onAvailable and onLost each speak about one network, and losing Wi-Fi while mobile data is up does not mean the phone is offline. Counting networks myself would create a second definition of being online beside NetworkUtils, and the two could disagree. So the callback only says that something moved, and refreshNetworkState asks NetworkUtils.isNetworkAvailable, the same question that resume and retry already ask.

Those callbacks do not arrive on the main thread, and the platform advises against making synchronous connectivity queries from inside them, because the answer may lag behind the event. Both points lead to the same shape: the callback posts a check to a main-thread Handler after NETWORK_SETTLE_DELAY_MS, which is 500 ms, and each new event replaces the pending check. That also absorbs a handover. If Wi-Fi is lost and mobile data comes up 200 ms later, the check runs once, 500 ms after the second event, finds a network and leaves the card alone. Without the wait the error layout could flash up in between.

Here is how the recovery case runs with values. The screen resumes with isNetworkAvailable returning false: errorLayout becomes VISIBLE and the two buttons and two image layouts become GONE. The network returns and the user resumes the screen, so isNetworkAvailable is now true. Under the present lines the condition !true is false, nothing runs, and errorLayout is still VISIBLE. Under the new lines refreshNetworkState takes its second branch, because the error layout is VISIBLE, and hideErrorLayout sets it to GONE, sets the other four to VISIBLE and calls loadCardArt. If the user never leaves the screen, the posted check does the same about half a second after onAvailable.

The loss case is the mirror image. The card is up, the delete question is open, and airplane mode goes on. Today the dialog stays, and pressing confirm shows handle_loading and starts a request that has no connection to use. With the watcher, onLost leads to a check that returns false, showErrorLayout closes the dialog, and the error takes the card's place. If the user confirms inside the half second before that, onDeleteConfirmed closes the dialog, makes its own check, shows the error and returns before the loading message or deleteBackup.

For that reason the direct checks on add, delete and confirm are not redundant with the watcher. They cover the settling window, and they also cover the unlikely case where no ConnectivityManager is available and nothing gets registered. When the network is up, requireNetwork returns true and each path continues exactly as it does now. I keep no memory of the blocked tap: once the card is back the user presses again, which is safer than reopening a delete question by surprise.

The restoring branch runs only while the error layout is actually VISIBLE. An ordinary online resume therefore touches no view and requests no art, just as today. It also matters right after registration, since the system reports networks that are already up through onAvailable. That schedules one check on every start, and with the card showing and the network present it changes nothing.

Lifetime needs care, because a callback can already be running on its own thread when onStop unregisters it, and it may post a check after I have removed the pending one. The posted method therefore returns when networkWatcher is null, which is the state onStop leaves behind, so a late message never reaches the views of a stopped screen. A fresh watcher per start keeps registration and unregistration paired, and the null test stops a second registration. A delete that is already running is left alone: the layout may change beneath the loading message, but I neither hide that message nor cancel the call.

The dialog now has two reasons to be closed, so the test and dismissal move into dismissDeleteDialog. onDestroy still closes it before super and drops the reference. Losing the network closes it but keeps the instance, because the dialog is meant to be built once and reused. The two lists of five visibility calls become one method taking a boolean, so the error and the card cannot drift apart now that the switch happens far more often.

Outside this class little should move. CloudMifareCardActivity creates the fragment with its no-argument constructor, and that stays valid, as I add no constructor. Registering a callback needs the network state permission; the app probably holds it already for NetworkUtils, but the manifest is worth checking. registerNetworkCallback with a NetworkRequest exists from API 21, the same level as the mAppContext.getDrawable call used for the placeholder, so I choose it over the default-network variant, which needs a newer platform.

A test should drive the fragment with a controllable connectivity state. Resume offline and then online should end with the error GONE and the other four views VISIBLE, without retry. A loss while started, after the main looper advances 500 ms, should show the error and close an open dialog, while a loss followed by a gain inside that window should leave the card untouched. Confirming while offline must never reach deleteBackup. After onStop, an advanced looper should change nothing. Retry should still leave the error up while offline and restore the card once online.

@@ -5,14 +5,22 @@
  * up to the host activity, and a failure that carries data opens a failure result screen. Delete
  * asks for confirmation, then calls the view model, whose observed result either returns the
  * product with a deleted flag or shows a toast. Without network, an error layout takes the place
- * of the card and its buttons until retry finds the network again.
+ * of the card and its buttons. The network is watched while the screen is started, so the error
+ * comes and goes with the connection, and retry checks it at once.
  */
 package com.miui.dalmedor.ui.door;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +61,12 @@
     private static final int REQ_CODE_CARD_INTRO = 10;
 
     /**
+     * How long the network must stay quiet after a change before the layout follows it. This keeps
+     * a switch from one network to another from flashing the error layout.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 500L;
+
+    /**
      * Created in onCreate and scoped to this fragment. Its delete data is observed with the
      * fragment as the lifecycle owner.
      */
@@ -70,10 +84,23 @@
     private View errorLayout;
 
     /**
-     * Built on the first delete click and reused after that. onDestroy dismisses it if it is still
-     * showing.
+     * Built on the first delete click and reused after that. It is dismissed when the error layout
+     * takes over, and by onDestroy if it is still showing.
      */
     private AlertDialog dialog;
+
+    /**
+     * Runs the delayed network checks on the main thread, where the views may be touched.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable networkRecheck = this::onNetworkSettled;
+    /**
+     * Set only between onStart and onStop. Null means that the network is not being watched.
+     */
+    private NetworkWatcher networkWatcher;
 
     /**
      * Checked in onViewCreated. Returning true makes the action bar title come from the card
@@ -103,13 +130,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Start and stop are used instead of resume and pause, because a paused screen can still
+        // be visible next to another window.
+        startWatchingNetwork();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so it can only show the error layout. A later resume with the
-        // network back does not hide it; only the retry button does.
-        if (!NetworkUtils.isNetworkAvailable(mAppContext)) {
-            showErrorLayout();
-        }
+        // Checks at once instead of waiting for the watcher, and works in both directions: it shows
+        // the error layout without network and hides it when the network is back.
+        refreshNetworkState();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     @Override
@@ -158,10 +197,8 @@
     public void onDestroy() {
         // Dismissing before super keeps the dialog from outliving the activity window it belongs
         // to.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDeleteDialog();
+        dialog = null;
         super.onDestroy();
     }
 
@@ -196,13 +233,28 @@
     }
 
     private void showErrorLayout() {
-        // Replaces the card and both buttons with the error layout. hideErrorLayout reverses each
-        // of these five visibility changes.
-        errorLayout.setVisibility(View.VISIBLE);
-        deleteCloudCardButton.setVisibility(View.GONE);
-        addCloudCardButton.setVisibility(View.GONE);
-        backgroundImageLayout.setVisibility(View.GONE);
-        foregroundImageLayout.setVisibility(View.GONE);
+        // The delete question cannot be acted on without network, so it goes away with the card.
+        dismissDeleteDialog();
+        setErrorLayoutVisible(true);
+    }
+
+    /**
+     * Shows either the error layout or the card with both buttons, never a mix of the two.
+     */
+    private void setErrorLayoutVisible(boolean visible) {
+        int contentVisibility = visible ? View.GONE : View.VISIBLE;
+        errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        deleteCloudCardButton.setVisibility(contentVisibility);
+        addCloudCardButton.setVisibility(contentVisibility);
+        backgroundImageLayout.setVisibility(contentVisibility);
+        foregroundImageLayout.setVisibility(contentVisibility);
+    }
+
+    private void dismissDeleteDialog() {
+        // The instance is kept, so the next delete click can show it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void initViews(@NonNull View view) {
@@ -213,38 +265,54 @@
         deleteCloudCardButton.setOnClickListener(this::onDeleteClick);
         addCloudCardButton = view.findViewById(R.id.add_cloud_card_btn);
         addCloudCardButton.setOnClickListener(this::onAddClick);
-        if (cardProduct != null) {
-            // The placeholder shows until the art loads. With no product, nothing is loaded and
-            // the layout's own image stays.
-            Glide.with(mAppContext)
-                    .load(cardProduct.getCardArt())
-                    .placeholder(mAppContext.getDrawable(R.drawable.mifare_card_face2))
-                    .into(backgroundImage);
-        }
+        loadCardArt();
         errorLayout = view.findViewById(R.id.error_layout);
         view.findViewById(R.id.button_retry).setOnClickListener(this::onRetryClick);
     }
 
+    /**
+     * Called when the views are bound and again each time the card replaces the error layout,
+     * because a load that was started without network may have failed.
+     */
+    private void loadCardArt() {
+        if (cardProduct == null) {
+            // With no product, nothing is loaded and the layout's own image stays.
+            return;
+        }
+        // The placeholder shows until the art loads.
+        Glide.with(mAppContext)
+                .load(cardProduct.getCardArt())
+                .placeholder(mAppContext.getDrawable(R.drawable.mifare_card_face2))
+                .into(backgroundImage);
+    }
+
     private void onDeleteClick(View v) {
-        showDeleteDialog();
+        if (requireNetwork()) {
+            showDeleteDialog();
+        }
     }
 
     private void onAddClick(View v) {
-        openCardIntro();
+        if (requireNetwork()) {
+            openCardIntro();
+        }
     }
 
     private void onRetryClick(View v) {
         // Retry hides the error layout only if the network is back. Otherwise the click leaves
         // everything as it was.
-        if (NetworkUtils.isNetworkAvailable(mAppContext)) {
-            hideErrorLayout();
-        }
+        refreshNetworkState();
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         // The confirm dialog is closed before the loading message opens, and the delete result
         // later comes back through handleDeleteResult.
         dialog.dismiss();
+        // The network may have gone while the question was open. In that case the error layout
+        // shows and no delete is started.
+        if (!requireNetwork()) {
+            return;
+        }
         showMessageDialog(getString(R.string.handle_loading));
         viewModel.deleteBackup(cardProduct.getCid());
     }
@@ -273,11 +341,71 @@
     }
 
     private void hideErrorLayout() {
-        errorLayout.setVisibility(View.GONE);
-        deleteCloudCardButton.setVisibility(View.VISIBLE);
-        addCloudCardButton.setVisibility(View.VISIBLE);
-        backgroundImageLayout.setVisibility(View.VISIBLE);
-        foregroundImageLayout.setVisibility(View.VISIBLE);
+        setErrorLayoutVisible(false);
+        loadCardArt();
+    }
+
+    /**
+     * Makes the layout match the network. The card is restored only if the error layout is showing,
+     * so a check that finds nothing new leaves the views alone.
+     */
+    private void refreshNetworkState() {
+        if (!NetworkUtils.isNetworkAvailable(mAppContext)) {
+            showErrorLayout();
+        } else if (errorLayout.getVisibility() == View.VISIBLE) {
+            hideErrorLayout();
+        }
+    }
+
+    /**
+     * Returns whether an action that needs the network may go on. If not, the error layout is
+     * already showing when this returns.
+     */
+    private boolean requireNetwork() {
+        boolean available = NetworkUtils.isNetworkAvailable(mAppContext);
+        if (!available) {
+            showErrorLayout();
+        }
+        return available;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startWatchingNetwork() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null || networkWatcher != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkWatcher watcher = new NetworkWatcher();
+        manager.registerNetworkCallback(request, watcher);
+        networkWatcher = watcher;
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkWatcher != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkWatcher);
+            networkWatcher = null;
+        }
+        networkHandler.removeCallbacks(networkRecheck);
+    }
+
+    private void scheduleNetworkRecheck() {
+        // Each change restarts the wait, so a burst of changes ends in a single check.
+        networkHandler.removeCallbacks(networkRecheck);
+        networkHandler.postDelayed(networkRecheck, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    private void onNetworkSettled() {
+        // A callback that was already running during onStop can still post a check afterwards. The
+        // views must not be touched then.
+        if (networkWatcher != null) {
+            refreshNetworkState();
+        }
     }
 
     private void showDeleteDialog() {
@@ -327,4 +455,20 @@
         // Closes right after starting the result screen, so this screen is not left under it.
         finishActivity();
     }
+
+    /**
+     * Hears about every network that comes or goes. It is not called on the main thread, and one
+     * lost network does not mean being offline, so it only schedules a check of the overall state.
+     */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            scheduleNetworkRecheck();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            scheduleNetworkRecheck();
+        }
+    }
 }
